The key view refuses every addition, because a key cannot go into the map without a value. Code that treats the map as a set with the same value under each key therefore has to leave the view and write to the map itself. Let whoever creates a view optionally supply one value to store for new keys, so that additions work. Views created without one must keep refusing.

Both `add` and `addAll` throw `UnsupportedOperationException` unconditionally, and the header comment gives the reason: a key cannot be added without a value. That is sound when nobody has said which value to use. When every new key should get the same value, though, the only missing piece is that value, and the view has no way to be told it. The creator already hands over the map, so the constructor is the natural point to hand over the value too.

I add a second constructor taking the map and the value, and leave the one-argument constructor refusing additions as it does today. The alternative is to have `add` store null under a new key on every view, but that silently turns a refusal into a write for callers who may rely on the exception, and it puts values in the map that its owner never chose. Keeping the choice at construction also leaves the `Set` signatures alone. I record the choice in a separate boolean, not by testing the value for null, because an `ArrayMap` accepts null values and a creator may legitimately want null stored.

The important edge case is a key that is already present. `Set.add` must return false and leave the set as it is, and here that also has to mean that the value already stored stays put. A bare `put` would overwrite it, so `add` checks `containsKey` first. I don't infer presence from what `put` returns, since null there can mean either an absent key or a key mapped to null. `addAll` goes through `add` for each element and compares the map size before and after, which gives the right answer for duplicates within the argument as well. If iteration over the argument fails partway, the keys added so far remain, which the collection contract allows. On a view without a value, `addAll` still throws up front, even for an empty collection.

Take a map holding a=1. Today, `add("b")` on its view throws and the map is untouched. With a view created with the value 0, `add("b")` returns true and the map becomes a=1, b=0, while `add("a")` returns false and a stays 1. From the same starting map, `addAll` with a, b and b again returns true, because the size goes from 1 to 2; repeating the call returns false. On a view from the one-argument constructor, each of these calls throws exactly as now.

Tests should pin down the unchanged refusal, the preserved value for an existing key, the return values of both methods, and a view created with null as its value, where `add` of a new key must succeed and a second `add` of that key must return false. The header comment states the refusal as absolute, so it has to mention the exception. The new fields are private, so the public additions come down to the one constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of an ArrayMap as a live Set: every query and removal goes straight to the
  * backing map, so changes through this view show in the map and changes to the map show here.
- * Additions are refused because a key cannot be added without a value. Equality, hashing,
+ * Additions are refused because a key cannot be added without a value, unless the view was
+ * created with a value to store under new keys. Equality, hashing,
  * retention and array copying walk the keys by index through size and keyAt, and iteration is
  * handed to ArrayMapIterator.
  */
@@ -20,18 +21,52 @@
      */
     public final ArrayMap map;
 
+    /**
+     * Whether keys can be added; kept apart from the value because null is a valid value.
+     */
+    private final boolean acceptsKeys;
+
+    private final Object newKeyValue;
+
     public ArrayMapKeySet(ArrayMap map) {
         this.map = map;
+        this.acceptsKeys = false;
+        this.newKeyValue = null;
+    }
+
+    /**
+     * Creates a view that accepts additions and stores newKeyValue, which may be null, under
+     * each key that the map does not hold yet.
+     */
+    public ArrayMapKeySet(ArrayMap map, Object newKeyValue) {
+        this.map = map;
+        this.acceptsKeys = true;
+        this.newKeyValue = newKeyValue;
     }
 
     @Override
     public final boolean add(Object o) {
-        throw new UnsupportedOperationException();
+        if (!this.acceptsKeys) {
+            throw new UnsupportedOperationException();
+        }
+        // A key that is already present keeps the value it has
+        if (this.map.containsKey(o)) {
+            return false;
+        }
+        this.map.put(o, this.newKeyValue);
+        return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        if (!this.acceptsKeys) {
+            throw new UnsupportedOperationException();
+        }
+        int oldSize = this.map.size();
+        for (Object o : collection) {
+            add(o);
+        }
+        return oldSize != this.map.size();
     }
 
     @Override
